Table data can hold other child tags between its rows, but reading or inserting a row by number counts every child, while the array of all rows counts only rows. The same number can therefore mean two different rows, and reading by number can give nothing although that row exists. Callers should be able to read, insert and remove a row by its place among the rows, ask how many rows there are, and learn which place a given row has. A number with no matching row should be reported, not thrown. Existing calls must keep their present counting.

The class comment already admits the awkward part: other child tags may sit among the "row" children, so child positions and row positions can differ. The class offers both ways of counting, yet only one is usable for addressing a single row. The documentation of getRow says that its position counts all child elements, and insertRow takes a child position too. The array from getAllRow skips everything that is not a row.

Take a table whose children are row A, a tag x and row B. Today getRow(1) lands on x and returns null, because the element there is not a "row" tag. Row B is only reached with getRow(2). In the array from getAllRow, however, B is at index 1. So one number gives B through the array and nothing through direct access.

Inserting is worse, because the mistake is silent. With children x, A and B, insertRow(1) puts the new row between x and A, where it becomes the first row. A caller who means "before the second row" wants it between A and B. It gets a valid row back and no hint that the row sits in the wrong place.

This matters to real callers. XMLTableInput hands a variable called rowIndex to both getRow and insertRow, and removes rows[rowIndex]. That array probably comes from getAllRow, in which case reading and inserting count children while removing counts rows. As long as a table holds only rows the two agree, which is why the difference is easy to overlook.

The obvious shortcut is to make getRow and insertRow count rows. I reject it. Both document a child position, and a caller that computes a position from the child list would silently hit another element. Their counting has to stay as it is, so row-based access comes as a separate set of methods, and callers move over when they are known to mean rows.

Another way is to tell callers to use getAllRow and index the array. That works for reading, but it builds a wrapper for every row to fetch one, and it offers nothing for inserting. For that the caller would have to take the DOM element of the row at the index and treat the end of the table separately. That arithmetic belongs in the class that knows which children are rows.

The core is therefore one private translation, toChildPosition, from a row index to a child position. It walks the children, counts those named "row" and returns the position of the one whose count matches, or -1. getRowAtIndex and insertRowAtIndex translate first and then delegate to getRow and insertRow, so the DOM handling remains in one place. For A, x, B, row index 1 translates to child position 2, and getRowAtIndex(1) returns B.

For an index without a row I choose a plain answer over an exception: getRowAtIndex gives null, and removeRowAtIndex gives false. A null result then has one clear meaning, namely no such row, whereas a null from getRow may also mean that some other tag occupies the position. A negative index needs no check of its own, since the running count starts at 0 and never equals it.

Inserting has one extra valid index: the number of rows, meaning behind the last one. No existing row has that index, so the translation returns -1 and insertRowAtIndex compares with getRowCount and then calls appendRow. With x, A and B, index 1 gives x, A, new, B, and index 2 appends. An empty table accepts index 0 in the same way. Anything beyond that, or negative, inserts nothing and returns null.

Appending goes to the end of the child list, so for A, x the new row at index 1 lands behind x, not directly behind A. Its row index is 1 either way, which is all the method promises. Using appendRow keeps the result the same as for a caller who appends explicitly, and I state this in the method's documentation so that nobody expects the row to sit next to its predecessor.

removeRowAtIndex returns a boolean instead of the removed row. The removal goes through removeRow, which passes the wrapper to removeChild, and what state the wrapper is in afterwards would still have to be checked. A boolean tells the caller whether something was removed and promises nothing about that object. Other child tags are not touched, because the index only ever resolves to an element named "row".

The reverse direction is needed too. A search by attribute value yields a row object, and a caller who wants to insert before it by number needs its index. getRowIndex gives that, comparing DOM elements and not wrappers, since getAllRow creates wrappers that share the element with the document. For A, x, B it answers 1 for B, and -1 for null or for a row of another table.

The documentation needs to name the two vocabularies, or the new methods add to the confusion. The class comment says that position counts every child and rowIndex counts only rows from 0. The descriptions of getRow and insertRow point to their row-based counterparts, and the remark in getAllRow says that its array indexes are row indexes. When the wrapped element is null, the new methods warn through warnIfNull, as getAllRow does around its null check, and then give null, 0, -1 or false.

A test should use a table with a foreign tag in front of and between the rows, because a table of rows only cannot tell the two countings apart. It should pin that getRowAtIndex(i) and getAllRow()[i] wrap the same DOM element for every i below getRowCount, and that getRowIndex returns i. It should cover inserting at 0, in the middle, at the count and one beyond, and removal with a valid and an invalid index. It should also hold getRow(1) at null for A, x, B, so that the old counting cannot drift. Moving XMLTableInput over is a separate step, after checking what its callers mean.

@@ -11,6 +11,10 @@
 /**
  * Wraps a "tableData" element. Its "row" children hold the table values, but other child tags may
  * sit among them, so child positions and row positions can differ.
+ * <p>
+ * Methods taking a <CODE>position</CODE> count every child element. Methods taking a
+ * <CODE>rowIndex</CODE> count only the "row" children, starting at 0, exactly like the array
+ * returned by {@link #getAllRow()}.
  */
 public class XMLTableData extends XmlBindBase  
 {
@@ -75,8 +79,26 @@
    ****************************************************************************************************/  
   
   /**
+   * Returns the row with a given row index.
+   * Only "row" tags are counted, so other child tags never shift or hide a row.
+   * @param  rowIndex  The zero-based index among the rows
+   * @return  The row, or <CODE>null</CODE> if there is no row with this index
+   */
+  public XMLRow
+  getRowAtIndex(int rowIndex)
+  {
+    warnIfNull();
+    if (element == null) return null;
+    int position = toChildPosition(rowIndex);
+    if (position < 0) return null;
+    return getRow(position);
+  }
+  
+  
+  /**
    * Returns the row at a given position
    * Position counts all child elements; returns null if the element there is not a "row" tag.
+   * Use {@link #getRowAtIndex(int)} to count rows only.
    */
   public XMLRow
   getRow(int position)
@@ -111,7 +133,28 @@
   
   
   /**
+   * Inserts a row so that it gets the given row index.
+   * Only "row" tags are counted. The row that had this index, and all later ones, move up by one.
+   * If the index equals the number of rows, the new row is appended at the end of the child list.
+   * @param  rowIndex  The zero-based index among the rows, at most the number of rows
+   * @return  The reference of the new element, or <CODE>null</CODE> if the index is out of range
+   */
+  public XMLRow
+  insertRowAtIndex(int rowIndex)
+  {
+    warnIfNull();
+    if (element == null) return null;
+    int position = toChildPosition(rowIndex);
+    if (position >= 0) return insertRow(position);
+    // No row has this index yet. Only the index directly behind the last row is still valid.
+    if (rowIndex == getRowCount()) return appendRow();
+    return null;
+  }
+  
+  
+  /**
    * Inserts a row to a defined child position
+   * Position counts all child elements; use {@link #insertRowAtIndex(int)} to count rows only.
    * @param  position  The child position to insert at
    * @return  The reference of the new element
    */
@@ -190,8 +233,8 @@
     if (element == null) return null;
     List list = element.elements();
     // The returned array is a fresh snapshot, but each entry shares its DOM element with the
-    // document. Array indexes skip non-row children: for children row, x, row, index 1 is the
-    // third child.
+    // document. Array indexes are row indexes as in getRowAtIndex and skip non-row children: for
+    // children row, x, row, index 1 is the third child.
     ArrayList<XMLRow> vector = new ArrayList<XMLRow>(list.size());
     int cnt = list.size();
     for (int i=0; i<cnt; i++)
@@ -210,6 +253,34 @@
    */
   public void
   removeRow(XMLRow Item) { removeChild(Item); }
+  
+  
+  /**
+   * Removes the row with a given row index from the XML document.
+   * Only "row" tags are counted; other child tags stay untouched.
+   * @param  rowIndex  The zero-based index among the rows
+   * @return  false if there is no row with this index
+   */
+  public boolean
+  removeRowAtIndex(int rowIndex)
+  {
+    XMLRow row = getRowAtIndex(rowIndex);
+    if (row == null) return false;
+    removeRow(row);
+    return true;
+  }
+  
+  
+  /**
+   * Returns the number of rows. Other child tags are not counted.
+   */
+  public int
+  getRowCount()
+  {
+    warnIfNull();
+    if (element == null) return 0;
+    return element.elements("row").size();
+  }
 
   
   
@@ -217,6 +288,34 @@
    *                                      Searching
    ****************************************************************************************************/
 
+  
+  /**
+   * Returns the row index of a given row of this table.
+   * The DOM elements are compared, so any XMLRow wrapping the same element is found.
+   * @param  row   The row to look for
+   * @return  The zero-based index among the rows, or -1 if the row is not part of this table
+   */
+  public int
+  getRowIndex(XMLRow row)
+  {
+    warnIfNull();
+    if (element == null || row == null) return -1;
+    Element domElement = row.getDomElement();
+    List list = element.elements();
+    int cnt = list.size();
+    int rowIndex = 0;
+    for (int i=0; i<cnt; i++)
+    {
+      Element elem = (Element) list.get(i);
+      if (elem.getName().equals("row"))
+      {
+        if (elem.equals(domElement)) return rowIndex;
+        rowIndex++;
+      }
+    }
+    return -1;
+  }
+  
   
   /**
    * Searches a single row by a given attribute value.
@@ -347,6 +446,30 @@
     return null;
   }
 
+  /**
+   * Translates a row index into the position among all child elements.
+   * The DOM element must not be null.
+   * @param  rowIndex  The zero-based index among the rows
+   * @return  The child position, or -1 if there is no row with this index
+   */
+  private int
+  toChildPosition(int rowIndex)
+  {
+    List list = element.elements();
+    int cnt = list.size();
+    int rowsBefore = 0;
+    for (int i=0; i<cnt; i++)
+    {
+      Element elem = (Element) list.get(i);
+      if (elem.getName().equals("row"))
+      {
+        if (rowsBefore == rowIndex) return i;
+        rowsBefore++;
+      }
+    }
+    return -1;
+  }
+
   public static final String TAGNAME = "tableData";
   
 }
